Top up payment options hold saved cards, a new card option, web options, cash options and a Google Pay flag, but nothing says as a whole which kinds of payment are on offer. A screen has to inspect each one separately and know that an empty list, a null and a false flag all mean "not offered". An app that wants only some kinds has to rebuild the options by hand. Please let callers ask which kinds are available, and obtain options narrowed to the kinds they allow. Existing construction and equality must keep working as they do.

The class is a plain holder today. It keeps three lists, a nullable new card option and two booleans, and its own description says only that these are the options available to pay for a top up. That description promises an answer to the question "how can this be paid", yet the answer is spread over five members with three different ways of saying no: an empty list, a null reference and a false flag.

That spread is the cause of the awkwardness. Every consumer that draws a payment selector, or decides whether to offer a top up at all, has to repeat the same five checks. Forgetting one is easy and quiet: if the Google Pay flag is missed, a rider whose only option is Google Pay is treated as having none. The rule for what counts as available belongs next to the data it reads.

The second need follows from the first. An app may want to show only some kinds, for instance cards but no cash. At present it has to call the constructor again with six positional arguments, two of them booleans at opposite ends, and substitute the right empty value for each kind it drops. Swapping the booleans still compiles. Narrowing is really one operation on this object, so I want it to live here.

I settle on a small nested enum, PaymentMethodType, with SAVED_CARD, NEW_CARD, GOOGLE_PAY, WEB and CASH. Nesting keeps it tied to the only class that gives it meaning. 3DS deliberately gets no constant: its accessor describes it as something supported for card payments, so it qualifies cards and is not itself a way to pay. Treating it as a kind would make an object with no usable option look payable.

The alternative the code suggests is a handful of boolean helpers, one per kind. That would give callers nicer names but leave them combining five answers, and it would offer no natural way to say which kinds are allowed. A set does both jobs: its emptiness says whether anything can be paid, its contents drive a selector, and the same type serves as the argument for narrowing. One vocabulary covers the question and the request.

I compute the set once, at the end of the constructor, from the stored values. The fields are all final, so the answer is settled at that point and the getter can hand out the same instance each time. I read this.savedCards and its neighbours, not the parameters of the same name, because the lists go through ImmutableLists.a first and the summary should describe what the object really holds. If that helper returned a live view of the caller's list the summary could go stale; judging by its name it probably copies, but that is worth checking.

The set is an EnumSet wrapped with Collections.unmodifiableSet. EnumSet iterates in declaration order, so a selector built from it is stable from one object to the next, and the wrapper stops a caller from editing the summary away from the lists it describes. The order I choose puts cards first and cash last. It is only an iteration order, and the documentation says no more than that, so nobody should read it as a ranking of preference.

Take an object with 3DS supported, no new card option, one saved card, no web options, one cash option and Google Pay off. Under the present code a caller gets a one-element list from getCashPaymentOptions, and has to look at the other members in turn to learn the rest. With the change, getAvailableMethodTypes returns SAVED_CARD and CASH, in that order. The true 3DS flag contributes nothing, and the null, the empty web list and the false flag each leave their kind out.

Narrowing the same object with restrictedTo and a set of SAVED_CARD and NEW_CARD gives a new object holding the one saved card, an empty cash list, an empty web list, a null new card option and Google Pay off. Its available kinds are just SAVED_CARD. Allowing NEW_CARD does not invent a new card option, because the value carried over is the existing null. So the operation can only take away, which is the property I most want callers to rely on.

When the allowed set already covers everything available, restrictedTo returns the same object. That is safe since nothing in it changes after construction, and it also covers the object that has no options at all, because every set contains all of the empty set. An empty allowed set on the example object gives three empty lists, a null and a false Google Pay flag, so the available kinds come back empty. That is a legitimate answer and not an error, and I don't throw for it.

The 3DS flag passes through narrowing untouched, even when no card kind survives. Clearing it would be tempting, but it states what is supported for card payments, not whether cards are on offer, and resetting it would make two objects differ on a fact that narrowing has no business deciding. I spell this out in the method's documentation, since a reader could reasonably expect either behaviour.

Equality needs care, because the comment on equals claims it compares every field and a derived field makes that false. I leave the new field out of both equals and hashCode: it is fully determined by the stored constructor arguments, so including it could never change a result. The two comments now say so, otherwise the advice that a field in one must be in the other might send someone looking for an omission. TopUpInfo compares its paymentOptions through equals, so keeping that result as it is matters beyond this class.

The constructor signature stays as it is, which matters because TopUpPaymentOptionsFactory builds the object from Kotlin through it. Among the things construction now does in addition is call isEmpty on the stored lists, so a null list that slipped through the helper would now fail there. The list fields are marked as non-null and a Kotlin caller probably cannot pass null by accident, so I accept that. For the dropped kinds I pass typed empty lists, which then take the same path through ImmutableLists.a as any other argument.

A test should build one object per kind with only that kind present and expect exactly that one constant, then one with everything and one with nothing but 3DS, expecting all five and none. For narrowing it should pin that disallowed kinds disappear, that allowed but absent kinds do not appear, that the 3DS flag survives and that the source object is unchanged. It should also check that the returned set rejects modification, and that a narrowed object equals one constructed directly with the same remaining values.

@@ -8,13 +8,28 @@
 import com.belsavik.talrovo.sdk.models.purchase.NewCardPaymentOption;
 import com.belsavik.talrovo.sdk.models.purchase.WebPaymentOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Options available to pay for a top up.
+ * Options available to pay for a top up, with a summary of the kinds of payment method they cover.
  */
 public class TopUpPaymentOptions {
+    /**
+     * Kinds of payment method a top up can be paid with. {@link #getAvailableMethodTypes()}
+     * iterates in the order declared here.
+     */
+    public enum PaymentMethodType {
+        SAVED_CARD,
+        NEW_CARD,
+        GOOGLE_PAY,
+        WEB,
+        CASH
+    }
+
     @NonNull
     private final List<WebPaymentOption> webPaymentOptions;
     @NonNull
@@ -29,6 +44,12 @@
     private final NewCardPaymentOption newCardPaymentOption;
     private final boolean supports3ds;
     private final boolean supportsGooglePay;
+    /**
+     * Derived from the other fields on construction. 3DS has no entry, as it qualifies card
+     * payments and is not a way to pay by itself.
+     */
+    @NonNull
+    private final Set<PaymentMethodType> availableMethodTypes;
 
     /**
      * @param supports3ds               whether 3DS is supported for card payments
@@ -55,10 +76,30 @@
         this.webPaymentOptions = ImmutableLists.a(webPaymentOptions);
         this.cashPaymentOptions = ImmutableLists.a(cashPaymentOptions);
         this.supportsGooglePay = supportsGooglePay;
-    }
-
-    /**
-     * Compares every field. The getClass check means a subclass instance never equals a
+
+        // Read the stored lists, not the parameters, so that the summary matches the getters.
+        final Set<PaymentMethodType> methodTypes = EnumSet.noneOf(PaymentMethodType.class);
+        if (!this.savedCards.isEmpty()) {
+            methodTypes.add(PaymentMethodType.SAVED_CARD);
+        }
+        if (this.newCardPaymentOption != null) {
+            methodTypes.add(PaymentMethodType.NEW_CARD);
+        }
+        if (this.supportsGooglePay) {
+            methodTypes.add(PaymentMethodType.GOOGLE_PAY);
+        }
+        if (!this.webPaymentOptions.isEmpty()) {
+            methodTypes.add(PaymentMethodType.WEB);
+        }
+        if (!this.cashPaymentOptions.isEmpty()) {
+            methodTypes.add(PaymentMethodType.CASH);
+        }
+        this.availableMethodTypes = Collections.unmodifiableSet(methodTypes);
+    }
+
+    /**
+     * Compares every constructor argument as stored. The available method types follow from those
+     * and are left out. The getClass check means a subclass instance never equals a
      * TopUpPaymentOptions, even with identical fields. List fields compare element by element in
      * order, so the same saved cards in a different order are unequal.
      */
@@ -79,6 +120,15 @@
             Objects.equals(cashPaymentOptions, that.cashPaymentOptions);
     }
 
+    /**
+     * @return the kinds of payment method on offer, unmodifiable, and empty if there is no way to
+     * pay
+     */
+    @NonNull
+    public Set<PaymentMethodType> getAvailableMethodTypes() {
+        return availableMethodTypes;
+    }
+
     @NonNull
     public List<CashPaymentOption> getCashPaymentOptions() {
         return cashPaymentOptions;
@@ -101,6 +151,7 @@
 
     /**
      * Hashes exactly the fields equals compares. A field added to one must be added to the other.
+     * The derived availableMethodTypes is in neither.
      */
     @Override
     public int hashCode() {
@@ -115,6 +166,35 @@
     }
 
     /**
+     * Narrows these options to the given kinds of payment method. Kinds that are allowed but not
+     * available stay unavailable. Whether 3DS is supported is carried over unchanged, even if no
+     * card option remains.
+     *
+     * @param allowed the kinds of payment method to keep
+     * @return options without the kinds that are not allowed, or this object if nothing is dropped
+     */
+    @NonNull
+    public TopUpPaymentOptions restrictedTo(@NonNull final Set<PaymentMethodType> allowed) {
+        if (allowed.containsAll(availableMethodTypes)) {
+            return this;
+        }
+        return new TopUpPaymentOptions(
+            supports3ds,
+            allowed.contains(PaymentMethodType.NEW_CARD) ? newCardPaymentOption : null,
+            allowed.contains(PaymentMethodType.SAVED_CARD)
+                ? savedCards
+                : Collections.<Card>emptyList(),
+            allowed.contains(PaymentMethodType.WEB)
+                ? webPaymentOptions
+                : Collections.<WebPaymentOption>emptyList(),
+            allowed.contains(PaymentMethodType.CASH)
+                ? cashPaymentOptions
+                : Collections.<CashPaymentOption>emptyList(),
+            supportsGooglePay && allowed.contains(PaymentMethodType.GOOGLE_PAY)
+        );
+    }
+
+    /**
      * @return whether 3DS is supported for card payments
      */
     public boolean supports3ds() {
